The debug menu tests leave gaps around the behaviour they rely on. The heartbeat test only proves that a saved URL reaches the next heartbeat. Nothing checks where a heartbeat goes with the default configuration, or that saved values show up when the form is loaded again. Nothing checks that leaving the options form without saving discards an edit. The reset test shows a wiped store gives a first start, but nothing shows that an ordinary restart keeps the stored data. Without that, the reset check proves little. The missing cases should be covered.

Each test in this class starts from the same place. The server runs, the launcher is on its first start on the home network, one heartbeat is already in the server log, and the debug menu is open. There are three tests. One selects the first entry and checks the merged document. One opens the configuration form, loads the current values, saves a new URL and checks that the next heartbeat posts there. The third deletes a shortcut, saves, resets everything and checks that the restart is a first start with 9 shortcuts.

The trouble is in what these tests leave open. configurationSaveGivesTheNextHeartbeatItsUrl checks the form's values only before the change: "http://localhost:8787/hb" and "60". After saveCommand it goes straight to exitCommand. So a save that reaches the heartbeat timer but leaves the stored configuration out of step with what loadCurrentCommand reads would pass unnoticed. I want the test to load the current values again right after saving. The URL should then read "http://localhost:8787/other", and the interval should still read "60", because only the URL was changed.

The heartbeat itself is never checked in its default state. The second log entry only ever points at "/other". A heartbeat that used the wrong base URL while nothing was configured would go unseen. A new test can fire heartbeatCommand from the menu, tick and wait for the second log entry. That entry should start with "POST /hb/GL01/1.0.0/heartbeat". This follows the pattern the existing test already shows: the path of the base URL, then the app id, the version and the heartbeat path. Under the present tests, the menu-driven heartbeat with the default URL is not asserted at all. With the new test, the line is "POST /hb/GL01/1.0.0/heartbeat…". In the saved case it stays "POST /other/GL01/1.0.0/heartbeat…".

The options form also has an unsaved path that nothing covers. If exitCommand quietly kept whatever was typed into the form, the save button would be pointless, and the existing test could not tell the difference because it always saves first. The new case does the same steps up to setUrl("http://localhost:8787/other"), then leaves with exitCommand without saving. After that it triggers a heartbeat and expects the second log entry to start with "POST /hb/GL01/1.0.0/heartbeat". I take the form out of Phone.current() and wait for it exactly as the existing test does. After the exit I drive the controller with the same menu reference, as that test does, so I am not relying on anything new about screen changes.

The reset test has a weakness too. It asserts counter 1 and 9 shortcuts after resetAllCommand and Phone.start(). But if the store were never written in the first place, any restart would look like that. The deletion and saveDataFor call would have no effect, and the test would still pass. The counterpart test closes that gap. It deletes a shortcut, saves through Controller.saveDataFor, exits, starts again without resetting, and expects 8 shortcuts and a counter of 2. The 9 defaults come from the reset test's own comment. A first start gives counter 1, so the next start probably gives 2. Before the restart the launcher shows 8 shortcuts in memory. After the restart the new test requires that those 8 come back from the store and that the counter has moved on. Only a real first start, after a wipe, gives 1 and 9.

I could fold the persistence check into the reset test by restarting twice there. But that mixes two behaviours, and a failure would not say which one broke. Separate tests also keep the server log counts simple. The setUp comment relies on each test starting from exactly one log entry, and every new heartbeat case waits for size 2 and reads get(1), just like the existing one.

The restart test calls Phone.exit() before Phone.start(). The reset test skips that, probably because the reset command ends the running launcher itself. An ordinary restart has no such step, so I shut the first run down explicitly. tearDown then calls Phone.exit() on the second run. That should be harmless, since it is the same teardown every test already relies on after a Phone.start().

The header comment says each test opens the menu and checks the server log and the launcher's data. It does not mention that some tests now stop and start the launcher again to look at what was stored. I want to add a sentence there so the comment stays accurate for the new restart case.

No existing check is dropped or loosened. The save test gains assertions in the middle, and the other three cases are new. No production code, protocol or stored format changes. The tests use only what the class already uses: Phone's start, exit, tick and waitFor helpers, the controller's command constants, and OptionsForm's getters and setUrl. The asserted strings follow directly from the URLs and log lines the existing tests already state.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the server and the launcher on the home network, then waits for the first
  * heartbeat. It then opens the debug menu with a key sequence and drives the controller through
- * commandAction, checking the server log and the launcher's data.
+ * commandAction, checking the server log and the launcher's data. Some tests restart the
+ * launcher to check what it kept in its store.
  */
 package com.lorvozo.globallauncher;
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void heartbeatCommandPostsToTheDefaultUrl() throws Exception {
+		// With nothing saved, the next heartbeat goes to the default base URL with the app id,
+		// version and heartbeat path appended.
+		Launcher.controller.commandAction(Controller.heartbeatCommand, menu);
+		Phone.tick();
+		Phone.waitFor(() -> Phone.serverLog().size() == 2);
+		assertTrue(Phone.serverLog().get(1).startsWith("POST /hb/GL01/1.0.0/heartbeat"));
+	}
+
+	@Test
 	public void configurationSaveGivesTheNextHeartbeatItsUrl() throws Exception {
 		Launcher.controller.commandAction(Controller.configurationCommand, menu);
 		Phone.waitFor(() -> Phone.current() instanceof OptionsForm);
@@ -63,6 +74,10 @@
 		assertEquals("60", form.getInterval());
 		form.setUrl("http://localhost:8787/other");
 		Launcher.controller.commandAction(Controller.saveCommand, form);
+		// Loading again must show the saved URL and leave the interval as it was.
+		Launcher.controller.commandAction(Controller.loadCurrentCommand, form);
+		assertEquals("http://localhost:8787/other", form.getUrl());
+		assertEquals("60", form.getInterval());
 		Launcher.controller.commandAction(Controller.exitCommand, form);
 		Launcher.controller.commandAction(Controller.heartbeatCommand, menu);
 		// The tick fires the timer; the second log entry must post to the saved base URL with the
@@ -70,6 +85,22 @@
 		Phone.tick();
 		Phone.waitFor(() -> Phone.serverLog().size() == 2);
 		assertTrue(Phone.serverLog().get(1).startsWith("POST /other/GL01/1.0.0/heartbeat"));
+	}
+
+	@Test
+	public void configurationExitWithoutSaveKeepsTheOldUrl() throws Exception {
+		Launcher.controller.commandAction(Controller.configurationCommand, menu);
+		Phone.waitFor(() -> Phone.current() instanceof OptionsForm);
+		OptionsForm form = (OptionsForm) Phone.current();
+		Launcher.controller.commandAction(Controller.loadCurrentCommand, form);
+		form.setUrl("http://localhost:8787/other");
+		// Leaving the form without saving must discard the edited URL, so the next heartbeat
+		// still posts to the default base URL.
+		Launcher.controller.commandAction(Controller.exitCommand, form);
+		Launcher.controller.commandAction(Controller.heartbeatCommand, menu);
+		Phone.tick();
+		Phone.waitFor(() -> Phone.serverLog().size() == 2);
+		assertTrue(Phone.serverLog().get(1).startsWith("POST /hb/GL01/1.0.0/heartbeat"));
 	}
 
 	@Test
@@ -85,4 +116,17 @@
 		assertEquals(1, Controller.getExecutionCounter()[0]);
 		assertEquals(9, Launcher.controller.data.shortcutCount());
 	}
+
+	@Test
+	public void aRestartWithoutResetKeepsTheStoredData() throws Exception {
+		// The counterpart of the reset: without it, the saved deletion survives a restart and the
+		// counter moves on past the first start.
+		Launcher.controller.data.deleteShortcut(0);
+		Controller.saveDataFor(Launcher.controller);
+		Phone.exit();
+
+		Phone.start();
+		assertEquals(2, Controller.getExecutionCounter()[0]);
+		assertEquals(8, Launcher.controller.data.shortcutCount());
+	}
 }
